Suggested news items can only be brought in step with contacts one contact at a time, and every item that is created, refreshed or dropped sends its own news event. When many contacts change at once, listeners are woken again and again for what is really a single change.

Please let callers hand over a whole group of contacts and have listeners told at most once that items were updated and at most once that items were deleted, using the usual -1 in place of a row id. Updating a single contact must keep behaving exactly as it does today.

The need comes from how updateSuggestedNewsItem reaches the database. It takes one CombinedContact, and when it has something to write it goes through the public insert, update or delete of this same class. Each of those writes and then posts to the default EventBus straight away: BENewsItemUpdated with the row id for the first two, BENewsItemDeleted with the row id for the last. Nothing lets a caller write a suggestion without also announcing it, so the number of events always follows the number of rows touched.

That is right for one contact and wasteful for a group. CombinedContactRepository calls updateSuggestedNewsItem with a single item, probably once per contact while it works through a set, though that still has to be checked. If a listener reloads its list on every event, which is probably what a news screen does, then a large set of changed contacts means as many reloads, all but the last showing a half-finished state.

A concrete case shows the difference. Take three contacts: two that newly qualify, whose rows get ids 41 and 42, and one whose existing type 3 row 17 no longer qualifies. With the present lines, three calls post BENewsItemUpdated(41), BENewsItemUpdated(42) and BENewsItemDeleted(17). Handed over together to the new updateSuggestedNewsItems, the same three rows are written, but listeners get one BENewsItemUpdated(-1) and one BENewsItemDeleted(-1). The class comment already says that bulk operations post -1 instead of a row id, so I follow that convention and invent no new event.

The first decision is where to separate writing from announcing. I give insert, update and delete each a private overload with an announce flag, and the public methods pass true. The event conditions stay as they are with the flag in front: insert still posts only when insertedId is above 0, and update still posts only when the id is non-null and above 0. Callers such as UpdateStateManager and InviteFriendProcessor, which use the public insert and update, therefore see no difference in signature, return value or events.

The second decision is to keep a single copy of the suggestion rules. The body of updateSuggestedNewsItem moves behind a private syncSuggestedNewsItem that takes the same flag and reports what it did as NONE, SAVED or REMOVED. The single-contact method calls it with true and ignores the answer; the group method calls it with false and uses the answer to decide which events are due. Copying the rules into the group method would be shorter to write, but the two would sooner or later disagree about who deserves a suggestion.

I also consider gathering new, changed and obsolete items into three lists and handing them to greenDAO's bulk calls. That goes wrong when two contacts in the group share one UserItem. Both would be examined before anything is written, both could look as if they had no row, and the user would end up with two type 3 rows. Working through the contacts in order, with each write done before the next contact is examined, keeps the second contact aware of what the first one stored, just as consecutive single calls do.

Wrapping the loop in a transaction is tempting too, since it would probably speed up a large group. I leave it out. greenDAO normally keeps loaded entities in its session, so after a rollback an item could still carry the new phone number and display name in memory while the table holds the old ones. The comparison that guards the refresh would then find nothing to change and the row would stay stale. The request is about the number of events, and that does not need a transaction.

Without a transaction, a failure halfway leaves the earlier rows written. Today each of those rows has already been announced by the time a later one fails. To keep that property, the group method posts in a finally block: whatever was saved or removed before the exception is still reported, and the exception goes on to the caller unchanged.

Several quiet cases should stay quiet. A contact without a UserItem is logged and reports NONE. A type 3 item whose DATA1 and display name already match is not rewritten and also reports NONE. When no DAO is available, insert gives -1, which is not above 0, so the result stays NONE. An empty collection never enters the loop. In all of these the two booleans stay false and nothing is posted, so a group that changes nothing causes no refresh.

The single path deserves its own example, because it must not move. Suppose row 17 is a type 3 item whose display name differs from the contact's, and the contact still qualifies. Under the present lines updateSuggestedNewsItem sets both fields, calls update and posts BENewsItemUpdated(17). Under the new lines the same call runs with announce true, sets the same fields and posts the same event with 17. Only a caller that chooses the group method sees -1.

Listeners do have to cope with -1 on both event types. The class comment already describes that value for bulk operations, so they probably do, but a listener that looks up the row by id is worth checking before a caller switches over. If both events are due, the update is posted before the deletion, and by then every contact has been processed, so a listener that reads the table in response sees the final state.

Tests should register a subscriber and pin down the counts: the three-contact group gives exactly one event of each type, both with -1, and the expected rows; a group with no changes gives none; two contacts sharing a user leave one row. One more should make a later contact fail and check that the earlier write is still announced. For the single method, the real row id in the event is the thing to hold fixed.

@@ -4,7 +4,8 @@
  * deletions. Each method first fetches the DAO from the shared DaoManager session. When no session
  * exists, it does nothing or returns null or -1. Besides plain lookups by id or user, it keeps a
  * type 3 suggestion item per user in step with that user's contact data, creating, refreshing or
- * deleting it as the contact changes. Bulk operations post -1 instead of a row id.
+ * deleting it as the contact changes. Bulk operations post -1 instead of a row id; syncing a group
+ * of contacts posts at most one such event of each kind.
  */
 package com.solrevik.button.db.model.repository;
 
@@ -25,6 +26,7 @@
 import de.greenrobot.dao.query.DeleteQuery;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.Collection;
 import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,6 +48,14 @@
 	 * for a positive id.
 	 */
 	public static long insert(final Context context, final NewsItem newsItem) {
+		return insert(context, newsItem, true);
+	}
+
+	/**
+	 * With announce false the row is written but no event is posted, which leaves that to the
+	 * caller; the private update and delete overloads work the same way.
+	 */
+	private static long insert(final Context context, final NewsItem newsItem, final boolean announce) {
 		ButtonLogger.debug("insert: " + newsItem);
 		
 		long insertedId;
@@ -54,7 +64,7 @@
 			insertedId = -1;
 		} else {
 			insertedId = newsItemDao.insert(newsItem);
-			if (insertedId > 0) {
+			if (announce && insertedId > 0) {
 				EventBus.getDefault().post(new BENewsItemUpdated(insertedId));
 			}
 		}
@@ -67,13 +77,17 @@
 	 * rows that already exist.
 	 */
 	public static void update(final Context context, final NewsItem newsItem) {
+		update(context, newsItem, true);
+	}
+
+	private static void update(final Context context, final NewsItem newsItem, final boolean announce) {
 		ButtonLogger.debug("update: " + newsItem);
 		
 		NewsItemDao newsItemDao = getNewsItemDao(context);
 		if (newsItemDao != null) {
 			newsItemDao.update(newsItem);
 			Long id = newsItem.getId();
-			if (id != null && id > 0) {
+			if (announce && id != null && id > 0) {
 				EventBus.getDefault().post(new BENewsItemUpdated(id));
 			}
 		}
@@ -84,11 +98,17 @@
 	 * other writes, this path takes no Context because the entity deletes itself.
 	 */
 	public static void delete(final NewsItem newsItem) {
+		delete(newsItem, true);
+	}
+
+	private static void delete(final NewsItem newsItem, final boolean announce) {
 		ButtonLogger.debug("deleteNewsItem: " + newsItem);
 		
 		Long id = newsItem.getId();
 		newsItem.delete();
-		EventBus.getDefault().post(new BENewsItemDeleted(id));
+		if (announce) {
+			EventBus.getDefault().post(new BENewsItemDeleted(id));
+		}
 	}
 
 	public static void deleteNewsItemWithId(final Context context, final long newsId) {
@@ -212,6 +232,44 @@
 	 * any other type are left alone.
 	 */
 	public static void updateSuggestedNewsItem(final Context context, final CombinedContact combinedContact) {
+		syncSuggestedNewsItem(context, combinedContact, true);
+	}
+
+	/**
+	 * Applies the updateSuggestedNewsItem rules to each contact in turn, so contacts sharing a user
+	 * see each other's writes. Posts at most one update and one delete event, both with -1, and
+	 * none when nothing changed. Writes made before a failure are still announced.
+	 */
+	public static void updateSuggestedNewsItems(final Context context,
+			final Collection<CombinedContact> combinedContacts) {
+		ButtonLogger.debug("updateSuggestedNewsItems: " + combinedContacts.size());
+
+		boolean saved = false;
+		boolean removed = false;
+		try {
+			for (CombinedContact combinedContact : combinedContacts) {
+				SuggestionChange change = syncSuggestedNewsItem(context, combinedContact, false);
+				saved |= change == SuggestionChange.SAVED;
+				removed |= change == SuggestionChange.REMOVED;
+			}
+		} finally {
+			if (saved) {
+				EventBus.getDefault().post(new BENewsItemUpdated(-1L));
+			}
+			if (removed) {
+				EventBus.getDefault().post(new BENewsItemDeleted(-1L));
+			}
+		}
+	}
+
+	private enum SuggestionChange { NONE, SAVED, REMOVED }
+
+	/**
+	 * Reports what was written, so a caller passing announce false knows which events are due.
+	 */
+	private static SuggestionChange syncSuggestedNewsItem(final Context context,
+			final CombinedContact combinedContact, final boolean announce) {
+		SuggestionChange change = SuggestionChange.NONE;
 		UserItem userItem = combinedContact.getUserItem();
 		if (userItem == null) {
 			ButtonLogger.debug("updateSuggestedNewsItem: null userItem");
@@ -227,21 +285,27 @@
 					newsItem.setRead(false);
 					newsItem.setDisplayName(combinedContact.getDisplayName());
 					newsItem.setType(3);
-					insert(context, newsItem);
+					if (insert(context, newsItem, announce) > 0) {
+						change = SuggestionChange.SAVED;
+					}
 				}
 			} else if (Values.equal(newsItem.getType(), 3)) {
 				if (!allowSuggested(combinedContact)) {
-					delete(newsItem);
+					delete(newsItem, announce);
+					change = SuggestionChange.REMOVED;
 				} else {
 					if (!Values.equal(newsItem.getDATA1(), userItem.getPhoneNumber()) || !Values.equal(newsItem
 							.getDisplayName(), combinedContact.getDisplayName())) {
 						newsItem.setDATA1(userItem.getPhoneNumber());
 						newsItem.setDisplayName(combinedContact.getDisplayName());
-						NewsItemRepository.update(context, newsItem);
+						update(context, newsItem, announce);
+						change = SuggestionChange.SAVED;
 					}
 				}
 			}
 		}
+
+		return change;
 	}
 
 	/**
